The identify record list grows as more records are loaded, but the only way back to the newest rows is to drag all the way up. Let the user tap the toolbar title to return to the top, quickly even from far down.

The toolbar offers one action today: toolbarBack gets a click listener that calls finish(). The title next to it only displays text, "更多记录" unless updateTitle replaces it, and does nothing when tapped. Since the screen supports load more, a user can end up many rows down, and the way back is repeated dragging. Leaving and reopening the screen would probably lose the loaded pages and the chosen condition.

I put the gesture on toolbarTitle because it is already visible and has no action of its own, so the layout needs no new button. Reusing refresh would be wrong: it asks for data again, when the user only wants to move within what is loaded. The scroll is purely a view concern, so I keep it in the activity and do not add a presenter method that would just call back. The header comment says every user action goes to the presenter, which already does not hold for the back tap, so it has to name the toolbar as the exception.

A plain smoothScrollToPosition(0) is pleasant from a few rows down but drags on from far away. I therefore jump to row 12 first when the first visible row is beyond that, and animate only the rest. With the first visible row at 40, a tap does nothing at present; afterwards the list jumps to row 12 and glides to row 0. With it at 5, there is no jump, just the glide. At 0 with the row partly scrolled off, the glide brings it fully into place.

An empty list reports NO_POSITION, and the tap then returns without scrolling. The layout manager cast is conditional, so a different manager would make the tap do nothing instead of crashing. A UI test should pin down the return to row 0 from both sides of the threshold, the harmless tap on an empty list, and that a title tap triggers no request. The two presenters that open this screen by Intent are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of identify records under a four-column grid of filter conditions, inside a
  * pull-to-refresh layout with a blank/error layout laid over it. The activity only wires up views
- * and passes every user action to the presenter: item taps, condition taps, refresh, load more,
- * retry and trace-line taps. The presenter sends data back through the view-interface overrides
+ * and passes the user actions on its content to the presenter: item taps, condition taps, refresh,
+ * load more, retry and trace-line taps. Only toolbar taps are handled here: back finishes the
+ * screen and the title scrolls the records to the top.
+ * The presenter sends data back through the view-interface overrides
  * below, which write into the adapters and bindings set up here. onCreateInit therefore prepares
  * the toolbar and views before calling mPresenter.initData.
  */
@@ -66,6 +68,7 @@
         mBind.toolbarCommon.toolbarTitle.text = "更多记录"
         mBind.toolbarCommon.toolbarBack.setImageResource(R.drawable.arrows_left)
         mBind.toolbarCommon.toolbarBack.setOnClickListener { finish() }
+        mBind.toolbarCommon.toolbarTitle.setOnClickListener { scrollContentToTop() }
     }
 
     private fun initView() {
@@ -92,6 +95,21 @@
         mBind.smartRefreshLayout.setOnRefreshListener { mPresenter.requestData(false) }
         mBind.smartRefreshLayout.setOnLoadMoreListener { mPresenter.requestDataMore() }
         mBind.llActionLine.setOnClickListener { mPresenter.goTracker() }
+    }
+
+    /**
+     * Returns the record list to its first row. From far down it jumps close to the top first, so
+     * the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollContentToTop() {
+        val maxAnimatedRows = 12
+        val layoutManager = mBind.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > maxAnimatedRows) {
+            mBind.rvContent.scrollToPosition(maxAnimatedRows)
+        }
+        mBind.rvContent.smoothScrollToPosition(0)
     }
 
     override fun setTraceVisible(visible: Boolean) {
